The transaction list screen loses its place when the system recreates it. Everything loaded beyond the first batch is dropped, and paging starts again from page one. The list is also shared between screens. After a second transaction list has been opened, going back to the first and tapping an entry can show the details of a different transaction.

A recreated screen should come back with the records and page it had. A list screen that returns to the front should again be the one that details are read from. A newly opened list must still start from the latest query result.

The root of both problems is that the records on screen live in one static field, transactionList, while the screen that shows them can exist several times, or be destroyed and built again. At present onCreate assigns a new ArrayList to that field every time it runs and fills it from TransferRecordParser.transferRecords. It does not look at savedInstanceState to tell a fresh opening from a recreation, and the field keeps no memory of which screen its contents belong to.

Take recreation first. Suppose transferRecords holds 10 records when onCreate runs, and paging has since grown the list to 30 with pageNumber standing at 3. The device is rotated and the activity is rebuilt. Under the present lines the new instance has pageNumber back at its initial 1 and a list holding only what transferRecords contains at that moment, say 10 records. The user has to scroll and fetch everything again. With the new lines the same rotation gives back the 30-record list and a pageNumber of 3.

The second problem needs two list screens in the back stack. TransactionDetailActivity picks its record with transactionList.get(position), so it depends on the static field matching the grid that was tapped. If list A has 30 records and list B, opened later, has 10, then going back to A leaves the field pointing at B's list. A detail screen for position 4 gets B's fifth record, and one for position 25 fails with an index out of bounds. That is worse than a lost scroll position, because a wrong transfer can look perfectly plausible.

The natural cure for the second problem would be to make the list an instance field and hand the chosen record to the detail screen. I decide against it here. The detail screen reads the public static field, the adapter and the page loader probably do too, and all of them would have to change together. Keeping the field with its present name and type, and making sure it points at the right list whenever a list screen is in front, gives the correct result without touching any reader.

For recreation, the usual tool is the saved instance state. I don't want to put the records themselves in the Bundle: the list is untyped, I have no guarantee that its elements can be serialized, and a long history would make the Bundle large. So the Bundle carries only a small identifier and the page number, while the lists stay in memory in a static map, loadedLists, keyed by that identifier. The map holds lists and strings, never activities, so it does not keep a dead screen alive.

The identifier is a random UUID string, not a counter, for a specific reason. Saved state can outlive the process, whereas static fields cannot. With a counter, a screen restored after a process restart could carry number 1 and match an unrelated list that was also given number 1 in the new process. A random value does not collide in practice, so a saved identifier either finds its own list or finds nothing.

When it finds nothing, restoreTransactions returns false before changing any field, and onCreate builds the list from transferRecords just as it does now, with pageNumber left at 1. The two values have to move together: a restored page number beside a freshly built short list would make paging skip records. A first opening, where savedInstanceState is null, takes the same path, so a new query still shows its latest result.

Pointing the field back belongs in onResume, because that is the moment the screen becomes the one the user can tap. It compares the screen's own list with the static field, and only when they differ does it reassign the field and call invalidateViews on the grid. The redraw matters if the adapter reads the static field while it builds cells, which is probable; cells drawn while another list was current would otherwise stay on screen. On an ordinary first resume the two are the same object and nothing extra happens.

onPause stores the current list under the screen's identifier once more. If page loading appends in place, this is redundant, since the map already holds the same object. But the field is public and assignable, so something may replace the list while the screen is in front, and the map should follow that. The timing is safe: the screen in front is paused before the next one's onCreate runs, so the value recorded is still its own.

The map needs an end to each entry, or every list ever opened would stay in memory. onDestroy removes the entry when isFinishing is true, meaning the screen is really closing. When the system destroys the activity to rebuild it, isFinishing is false and the entry has to survive. A screen destroyed by the system and never returned to leaves its list behind until the process ends; I accept that, as it is a modest amount of data in a rare case. Removing the entry leaves the static field itself alone, so a detail screen already open can still read it.

I save nothing about the scroll position. The grid is found by its own view id, so the platform saves and restores its position through the superclass calls, and that restoration happens after onCreate, when the adapter is set. What defeats it today is that the rebuilt list can be shorter than the saved position. With the full list back, it has something to scroll to.

One thing to check is a page load that is still running during recreation. It was probably started with the old activity, so it may advance that instance's pageNumber and notify its adapter, not the new one's. That weakness exists already, since the static field is replaced underneath a running load, and I leave it alone. It is also worth confirming that paging does not alter initResult or group, because both are read from the intent again on recreation.

Tests should pin down the behaviour from outside. Open a list, append records and raise pageNumber, recreate the activity, and expect the same records and page. Open A, then B, go back to A, and expect transactionList to be A's list with its own size. Pass a saved state whose identifier is unknown and expect a fresh copy with pageNumber 1. Finally, close a list and open another, and expect the new one to start from the current transferRecords without any records from the closed one.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of transactions in a GridView. onCreate copies TransferRecordParser.transferRecords
- * into the static transactionList, which TransactionDetailActivity indexes by position, and then
+ * Shows a list of transactions in a GridView. onCreate points the static transactionList, which
+ * TransactionDetailActivity indexes by position, at this screen's own list: a copy of
+ * TransferRecordParser.transferRecords for a newly opened screen, or the list it already had when
+ * the screen is recreated. onResume points it there again after another list was open. onCreate then
  * sets a TransactionListAdapter on the grid. It also reads the "initResult" and "group" extras and
  * attaches a TransactionListScrollListener that is given this activity. Back closes the screen;
  * home starts FirstActivity and finishes this one.
@@ -24,6 +26,8 @@
 import com.belvelio.mbk.tools.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.UUID;
 
 /**
  * 展示交易列表
@@ -53,6 +57,18 @@
 	 */
 	public static ArrayList transactionList;
 	/**
+	 * 各列表页面已加载的交易数据，按页面编号保存，页面重建时取回
+	 */
+	private static final HashMap<String, ArrayList> loadedLists = new HashMap<String, ArrayList>();
+	/**
+	 * 保存页面编号的键
+	 */
+	private static final String STATE_LIST_ID = "transactionListId";
+	/**
+	 * 保存页数的键
+	 */
+	private static final String STATE_PAGE_NUMBER = "transactionPageNumber";
+	/**
 	 * 跳转Intent
 	 */
 	Intent intent;
@@ -64,6 +80,10 @@
 	 * 能查询页数
 	 */
 	int pageNumber = 1;
+	/**
+	 * 本页面在loadedLists中的编号
+	 */
+	private String listId;
 	/**
 	 * 能查询的所有分组
 	 */
@@ -120,18 +140,75 @@
 		initResult = intent.getStringArrayExtra("initResult");
 		//获得分组
 		group = intent.getStringArrayExtra("group");
-		// Each onCreate replaces the static list, so a detail screen reads whichever list was
-		// built most recently. addAll copies the element references into a new list, so later
-		// changes to the transferRecords list itself do not change this one.
-		transactionList = new ArrayList();
-    	//获得新交易列表数据
-		transactionList.addAll(TransferRecordParser.transferRecords);
+		// A recreated screen takes back the list it had, with every page loaded so far. Otherwise
+		// addAll copies the element references into a new list, so later changes to the
+		// transferRecords list itself do not change this one.
+		if (!restoreTransactions(savedInstanceState)) {
+			listId = UUID.randomUUID().toString();
+			transactionList = new ArrayList();
+			//获得新交易列表数据
+			transactionList.addAll(TransferRecordParser.transferRecords);
+		}
+		loadedLists.put(listId, transactionList);
     	// The adapter is created only after transactionList is filled.
     	adapter = new TransactionListAdapter(this);
     	gridView.setAdapter(adapter);
 		// A transparent selector hides the highlight that the grid would otherwise draw on a
 		// touched cell.
 		gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
+	}
+
+	/**
+	 * 取回页面重建前的交易列表和页数，没有可用数据时返回false
+	 */
+	private boolean restoreTransactions(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String savedId = savedInstanceState.getString(STATE_LIST_ID);
+		// The saved state can outlive the process, but the lists cannot.
+		ArrayList savedList = loadedLists.get(savedId);
+		if (savedList == null) {
+			return false;
+		}
+		listId = savedId;
+		transactionList = savedList;
+		pageNumber = savedInstanceState.getInt(STATE_PAGE_NUMBER, pageNumber);
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LIST_ID, listId);
+		outState.putInt(STATE_PAGE_NUMBER, pageNumber);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Another list screen may have replaced the static list while this one was covered.
+		ArrayList ownList = loadedLists.get(listId);
+		if (transactionList != ownList) {
+			transactionList = ownList;
+			gridView.invalidateViews();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Runs before the next screen's onCreate, so the static list is still this screen's.
+		loadedLists.put(listId, transactionList);
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Keep the list when the system is only recreating this screen.
+		if (isFinishing()) {
+			loadedLists.remove(listId);
+		}
 		
 	}
 
